The live-stream header loses track of its video when its row is bound again. If the video has finished and the row is rebound, the blur and the end screen vanish, so the viewer loses the replay and next choices. If a row whose video was playing is reused for another node, that node's thumbnail stays invisible. A video that starts while the end screen is up also leaves blur and overlay on top of it. Rebinding the same node should keep what the row showed, another node should start with a visible thumbnail, and a starting video should clear the end screen.

The header row has three views that depend on what the video is doing: the thumbnail, the blur over it and the post-play overlay. Today four separate pieces of code set them, and most of these set only some of them. The bind hides the blur and the overlay, the finish handler shows the thumbnail and the blur and gives the overlay its next item, and the start handler only makes the thumbnail invisible. Nothing records what the video last did, so no piece can put the row back into the right condition.

The first consequence shows up on a rebind. The bind sets the blur to GONE and calls hide on the overlay every time, whichever node arrives. The comment there explains the intent: a reused holder must not keep an end screen from an earlier video. That is right for a different node, but wrong when the same node is bound again, for example after its data is refreshed or the colors change.

The second consequence runs the other way. The start handler sets the image to INVISIBLE, and the bind lines that reset the blur and the overlay do nothing about the image. A holder that heard a start event and then receives another node therefore carries the invisible thumbnail along, and the picture loaded for the new node sits in a view nobody can see until a finish event brings it back.

The third is in the start handler itself. It touches only the image, so if a video starts by any route other than the overlay's own replay action, the blur and the overlay from the previous ending stay where they are. Replay escapes this only because its listener hides both by hand before starting again.

Take a node with id 7 whose video finishes. Under the present lines the image and the blur become VISIBLE and the overlay gets its next item. Binding node 7 again sets the blur to GONE and hides the overlay, leaving a bare thumbnail. Under the new lines the finish event stores id 7 with FINISHED, the rebind finds that id, and the row again shows image and blur with the overlay given its next item.

Now let the video of node 7 start and let the same holder be bound to node 9. Today the image is INVISIBLE after the start event and the bind leaves it that way. With the new lines the remembered id is 7, so node 9 counts as IDLE: the image becomes VISIBLE, the blur is GONE and the overlay is hidden. That is the clean start the present comment asks for, with the thumbnail included.

The heart of the change is one small state, IDLE, PLAYING or FINISHED, and one method in the holder that turns it into visibilities for all three views. The bind, both event handlers and the replay action then go through that method. A narrower fix, such as making the image visible on bind and skipping the hide when the node is the same, would cover the two rebind cases but leave the rules scattered over four places, where the next one is easily forgotten.

I keep the state in the delegate and not in the holder. RecyclerView may serve a changed item with a second holder while the first one animates out, and a state stored in the first would be lost or, worse, return stale when that holder is used again. The delegate outlives its holders, so whichever holder receives the node finds the same answer.

One remembered state with one node id is enough, because the start and finish handlers take nothing from their events to tell one node from another, and the activity presumably plays a single stream at a time. A map with an entry per node would keep old PLAYING entries around, and returning to such a node would hide its thumbnail for no reason. With a single entry, the next video to start simply replaces the previous one. If a list ever held two attached headers, both would hear each event and the last to handle it would be remembered; I accept that.

The id is compared with equals on a stored value and not by holding on to the Node. A refresh probably delivers a new Node object for the same article, so comparing references would miss exactly the case I care about. Storing it as an Object also means the comparison is by value whatever type getId returns, and a null check covers the time before the first event.

Order matters in the bind. The blur has to know which view it blurs before it is shown, so the restoring call comes after setBlurredView, and it also comes after the node has been stored, since it looks the state up by node. If the thumbnail is no longer in the image loader's memory when a finished row is rebound, the blur may briefly be drawn from the placeholder; that is worth watching on a device, but it is still better than losing the end screen.

Replay goes back to IDLE and not straight to PLAYING, because the stream has only been asked to start at that point. The thumbnail stays up until the start event arrives, the blur and the overlay go away as they do today, and a rebind in that gap no longer has an end screen to restore. The finish path still works out the next item the same way, passing null when the node has no video items. I rely on setNextItem to bring the overlay up, as the finish handler does now; that should be confirmed for a freshly created holder.

There is one limit. A holder only hears events while it is registered, so a video that ends while no header is attached leaves PLAYING behind. When the row returns its thumbnail stays hidden until the next event, which is also how a reused holder behaves today. Resetting on detach looks tempting, but a full refresh probably detaches and reattaches the row in mid-play, and the thumbnail would then reappear during playback. Both adapters that create this delegate, one passing the bus and image loader and one passing only the activity, keep working because neither constructor changes.

Tests should pin down the transitions through the holder. Finish then rebind of the same id keeps the blur visible and does not hide the overlay, also when a second holder takes the node. Start then bind of another id gives a visible image. Start after finish gives an invisible image, a blur that is GONE and a hidden overlay. Replay followed by a rebind shows no end screen, and a first bind with no events shows the plain thumbnail.

@@ -6,6 +6,8 @@
  * the stream over its image. It also reacts to video start and finish events by hiding or
  * restoring the thumbnail and preparing the post-play overlay. The holder's node must be bound
  * before it is attached, because attach and the event handlers read it.
+ * The delegate remembers what the last video did and for which node, so a rebind of that node
+ * restores what the row showed, while any other node starts with its plain thumbnail.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -82,6 +84,20 @@
     protected EventBus _bus;
     protected Picasso _picasso;
 
+    /**
+     * What the video of a node last did, as far as the attached holders heard it on the bus.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, FINISHED
+    }
+
+    /**
+     * Only the last video is remembered, by the id of its node. This is kept here and not in the
+     * holder because a rebind may hand the same node to another holder.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private Object playbackNodeId;
+
     @Override
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -114,6 +130,17 @@
         // them before any holder is bound or attached.
         this(activity, null, null);
         RngApplication.get(activity).component().inject(this);
+    }
+
+    private void rememberPlayback(Node node, PlaybackState state) {
+        playbackNodeId = node.getId();
+        playbackState = state;
+    }
+
+    // Every node other than the remembered one counts as idle.
+    private PlaybackState playbackStateOf(Node node) {
+        boolean remembered = playbackNodeId != null && playbackNodeId.equals(node.getId());
+        return remembered ? playbackState : PlaybackState.IDLE;
     }
 
 
@@ -186,17 +213,11 @@
                     .into(viewHolder.image);
         }
         if (viewHolder.blurringView != null) {
-            // The blur starts hidden on every bind and is pointed at the thumbnail;
-            // onVideoFinishedEvent shows it over the image.
-            viewHolder.blurringView.setVisibility(View.GONE);
             viewHolder.blurringView.setBlurredView(viewHolder.image);
         }
-
-        if (viewHolder.postPlayOverlay != null) {
-            // Hidden on each bind so a reused holder does not keep showing the end screen from an
-            // earlier video.
-            viewHolder.postPlayOverlay.hide();
-        }
+        // Runs once the blur knows its source: a finished video keeps its end screen, and a holder
+        // reused for another node goes back to the plain thumbnail.
+        viewHolder.showPlaybackState();
         UrlUtils.setTextOrHide(viewHolder.lead, node.getDescription());
 
         int currentOrientation = activity.getResources().getConfiguration().orientation;
@@ -379,25 +400,41 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVideoFinishedEvent(VideoFinishedEvent event) {
-            if (blurringView != null) {
-                image.setVisibility(View.VISIBLE);
-                blurringView.setVisibility(View.VISIBLE);
-                blurringView.invalidate();
-            }
-            if (postPlayOverlay != null) {
-                boolean hasNext = node.getVideoItems() != null && !UrlUtils.isEmptyList(node.getVideoItems().getItems());
-                // The overlay gets the following video or null, so it can tell whether a "play
-                // next" choice exists.
-                postPlayOverlay.setNextItem(hasNext ? getNextVideoItem() : null);
-            }
+            rememberPlayback(node, PlaybackState.FINISHED);
+            showPlaybackState();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVideoStartedEvent(VideoStartedEvent event) {
+            rememberPlayback(node, PlaybackState.PLAYING);
+            showPlaybackState();
+        }
+
+        // Sets thumbnail, blur and overlay together from the playback remembered for the bound
+        // node, so no view is left over from an earlier state or an earlier node.
+        private void showPlaybackState() {
+            PlaybackState state = playbackStateOf(node);
+            boolean finished = state == PlaybackState.FINISHED;
             if (image != null) {
                 // INVISIBLE rather than GONE keeps the image's size and position, which the
                 // activity uses to place the playing stream.
-                image.setVisibility(View.INVISIBLE);
+                image.setVisibility(state == PlaybackState.PLAYING ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (blurringView != null) {
+                blurringView.setVisibility(finished ? View.VISIBLE : View.GONE);
+                if (finished) {
+                    blurringView.invalidate();
+                }
+            }
+            if (postPlayOverlay != null) {
+                if (finished) {
+                    boolean hasNext = node.getVideoItems() != null && !UrlUtils.isEmptyList(node.getVideoItems().getItems());
+                    // The overlay gets the following video or null, so it can tell whether a "play
+                    // next" choice exists.
+                    postPlayOverlay.setNextItem(hasNext ? getNextVideoItem() : null);
+                } else {
+                    postPlayOverlay.hide();
+                }
             }
         }
 
@@ -423,10 +460,10 @@
 
                     @Override
                     public void onReplay() {
-                        postPlayOverlay.hide();
-                        if (blurringView != null) {
-                            blurringView.setVisibility(View.GONE);
-                        }
+                        // Idle until the start event arrives, so the thumbnail stays up while the
+                        // stream is being placed.
+                        rememberPlayback(node, PlaybackState.IDLE);
+                        showPlaybackState();
                         // Replay reuses the inline start path, which places the stream again and
                         // re-registers the overlay listener.
                         startVideoInline();
